The question model for a line can tell whether the current user has praised a question, but nothing can change that state or the praise count. After a tap, the list keeps showing the old state and number until the data is fetched again. The praise and view counts also arrive as strings, so every screen that wants to compare or adjust them has to parse them itself. The model should let the praise status be changed locally, with the count kept in step, and should expose the question's and the answer's counts as numbers, tolerating empty or malformed values.

Today the model holds every field the server sends as a String, except praiseStatus, which is an int. The only view of praiseStatus is isPraise(), and it is true only when the value is exactly 1. The praise and views counts come back from getPraise() and getViews() as raw strings, on the question and on the nested AnswerModel. No field has a setter. Once the model is deserialised, nothing can change what the adapter shows.

That is a gap for a list that lets people praise questions. When the user praises one, the row should show the new state and a count one higher at once. With the present class the fragment has two poor choices. It can refetch the whole page, or it can keep its own state next to the model and redo the string arithmetic by hand. The count belongs to the model, so the model should own keeping it consistent with the status.

The string counts are the second half of the same problem. Anything that wants to sort, compare or increment a count must call Integer.parseInt and handle null, blanks and junk on its own. Each caller would do that slightly differently. One lenient reader in the model, shared by the question and the answer, keeps the behaviour uniform.

I am not changing the field types. They mirror the server payload, and the list request fills them through a generic result type, so turning praise or views into ints could break parsing whenever the server sends something that is not a plain integer. The strings stay as stored. The numeric accessors sit beside the existing getters, and getPraise() and getViews() keep returning exactly what they return now.

The core is a private static parseCount(String). Null or empty input gives -1, checked with TextUtils.isEmpty, which the class already uses in isOfficial(). Otherwise it trims the value and calls Integer.parseInt. A negative result or a NumberFormatException also gives -1. So -1 means "not a usable count", and anything else is a non-negative number. Because it is a static member of the outer class, the nested static AnswerModel can call it directly, without a second copy.

The public readers are getPraiseCount() and getViewCount() on the question, plus the same pair on AnswerModel. Each returns Math.max(0, parseCount(...)), so callers always get a non-negative int and never an exception. A value of " 7 " reads as 7. A value of null, "", "abc" or "-3" reads as 0.

The writer is setPraise(boolean praised). If isPraise() already equals the requested state, it returns and touches nothing, so a repeated tap never counts twice. Otherwise it sets praiseStatus to 1 or 0. It then adjusts the count only when parseCount gives a real number: plus one on praising, minus one on unpraising, never below 0. If the count is empty or null and the user praises, the count becomes "1", since a missing count on a question nobody had praised means zero. Any other count, such as a formatted "1.2k" or a negative string, is left exactly as it was. Guessing how to rewrite a formatted value would be worse than leaving it alone, and the status still flips, which is what the row's icon depends on.

I also add togglePraise(), which calls setPraise(!isPraise()) and returns the new status. A click handler usually wants exactly that, and routing it through setPraise keeps one place that decides how the count moves.

Two examples show the difference. Take a question with praise "12" and praiseStatus 0. Today isPraise() is false and getPraise() is "12", and neither can change. With the new lines, setPraise(true) makes isPraise() true and getPraise() "13", and getPraiseCount() returns 13. Calling setPraise(true) again leaves it at "13". setPraise(false) brings it back to "12". Now take praise "0" with praiseStatus 1. setPraise(false) gives status 0 and count "0", not "-1", because the decrement is clamped with Math.max.

There are a few edge cases. A praiseStatus other than 0 or 1, say 2, already counts as not praised under isPraise(). So setPraise(false) returns early and leaves the 2 in place, and setPraise(true) replaces it with 1. A whitespace-only count is not empty for TextUtils, but trimming leaves an empty string that parseInt rejects, so it is treated as unusable: it reads as 0 and is not rewritten. A count at Integer.MAX_VALUE would overflow on increment. That cannot happen for real praise numbers, and I do not add a guard for it.

The header comment at the top of the class says what the constructors set and that the fields are strings. That stays true, so I only extend it to say that counts can be read as numbers and the praise state can be changed locally. The isPraise() comment stays accurate as it is. AnswerModel gets only the two numeric readers and no praise writer, because it has no status field of its own. Adding a field the server may not send is a format question I am not taking on here.

Nothing a caller does today changes. The header row built with new LinesDetailQAndAModel("-1") still has only lineId set, and the new readers return 0 for its null counts instead of throwing. getTitle(), getViews(), getAddTime1(), getAnswer() and getQuestionId() return the same values as before. The fragment can switch to setPraise or togglePraise after a successful praise request and then refresh the row, but that wiring belongs to the fragment and still has to be done there.

Tests should pin down the following. parseCount's contract, through the public readers: null, "", "  ", "abc" and "-3" give 0, and " 7 " gives 7. setPraise on a numeric count moves it by exactly one in each direction, and repeated calls in the same direction change nothing. Unpraising at "0" stays at "0". Praising with a null count gives "1". Praising with "1.2k" flips the status but keeps the string. togglePraise returns the new status. Because the class uses TextUtils, these tests need an Android-aware runner such as Robolectric, or they must run as instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * A question on a line, with its asker, counts and one answer, all strings except the praise
  * status. The one-argument constructor sets only lineId and leaves every other field null; the
- * no-argument constructor sets nothing.
+ * no-argument constructor sets nothing. The praise and view counts can also be read as numbers,
+ * and the praise status and count can be changed locally so a list can reflect a tap at once.
  */
 package com.r747223875.nfu.model;
 
@@ -52,6 +53,14 @@
         return praise;
     }
 
+    /**
+     * The praise count as a number. Null, empty, negative or non-numeric values give 0; surrounding
+     * whitespace is ignored.
+     */
+    public int getPraiseCount() {
+        return Math.max(0, parseCount(praise));
+    }
+
     public String getTitle() {
         return title;
     }
@@ -60,6 +69,14 @@
         return views;
     }
 
+    /**
+     * The view count as a number. Null, empty, negative or non-numeric values give 0; surrounding
+     * whitespace is ignored.
+     */
+    public int getViewCount() {
+        return Math.max(0, parseCount(views));
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -76,6 +93,32 @@
      */
     public boolean isPraise() {
         return praiseStatus == 1;
+    }
+
+    /**
+     * Sets the praise status locally and keeps the praise count in step. Nothing happens when the
+     * status already matches. A numeric count goes up by one on praising and down by one, never
+     * below 0, on unpraising; an empty count becomes "1" on praising; any other count is left as it is.
+     */
+    public void setPraise(boolean praised) {
+        if (isPraise() == praised) {
+            return;
+        }
+        praiseStatus = praised ? 1 : 0;
+        int count = parseCount(praise);
+        if (count >= 0) {
+            praise = String.valueOf(praised ? count + 1 : Math.max(0, count - 1));
+        } else if (praised && TextUtils.isEmpty(praise)) {
+            praise = "1";
+        }
+    }
+
+    /**
+     * Flips the praise status through setPraise and returns the new status.
+     */
+    public boolean togglePraise() {
+        setPraise(!isPraise());
+        return isPraise();
     }
 
     public String getAddTime1() {
@@ -109,10 +152,24 @@
             return views;
         }
 
+        /**
+         * The answer's view count as a number; unusable values give 0.
+         */
+        public int getViewCount() {
+            return Math.max(0, parseCount(views));
+        }
+
         public String getPraise() {
             return praise;
         }
 
+        /**
+         * The answer's praise count as a number; unusable values give 0.
+         */
+        public int getPraiseCount() {
+            return Math.max(0, parseCount(praise));
+        }
+
         public String getUserName() {
             return userName;
         }
@@ -125,4 +182,20 @@
             return addTime1;
         }
     }
+
+    /**
+     * Reads a count string as a non-negative int, ignoring surrounding whitespace. Returns -1 when
+     * the value is null, empty, negative or not a plain integer.
+     */
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
